After a certificate or key action is applied, the trust point table polls each switch for the outcome. One lost reply is enough to drop every pending row of that switch, and those rows go on showing whatever they last showed, normally inProgress, though nobody is asking any more. A switch busy with the action can easily miss one poll. A switch should be given up only after three unanswered polls in a row, with the timeout reported only then. Whenever it is given up, including at once on an error reply, its pending rows should read as unknown, with the reason.

The weak spot is the last branch of callback. It is reached when checkSnmpCallbackErr says the reply is bad or when the reply carries no variables, and it does one thing: it removes the peer from _peers2RowsGetStatus. Its own comments say that this covers a timeout as well as an error status, and that every pending row of the peer goes, not only the row in the reply.

That is harsh for a timeout, because the poll request is built with setRetries(0). One lost datagram is therefore one timeout, and one timeout ends the polling of that switch. The moment when a switch is likeliest to answer late is while it generates a key or imports a certificate, which is exactly when this table is asking.

The second half of the problem is what the user is left with. The branch touches no row, so the result cell keeps its last text. For a row whose action was just sent, that is normally inProgress. The table then claims that something is still under way while nothing will ever refresh the claim, and a reader cannot tell this from an action that really is still running.

The simplest remedy would be to raise the retry count on the PDU. I decide against it. Retries happen inside one request, so they lengthen the time a single poll can take, and pollSwitches sends to all peers and, by its own comment, has to wait. The polling loop already repeats by itself, so the natural retry is the next tick. Leaving the peer in the map is all that takes, and setRetries(0) stays.

Leaving the peer in the map without a limit would be wrong too. As long as the map is non-empty the timer keeps polling, so a switch that has gone away for good would keep the table busy forever. I need a bound, and it should count consecutive misses, so that a slow but living switch does not use up its allowance over a long action. I take three. The count lives in _peers2MissedPolls, keyed by peer like the map beside it, and is guarded by the same lock.

canMissPoll does the counting. It returns true while the new count is below MAX_MISSED_POLLS. It first checks that the peer still has pending rows. A stray timeout for a peer that is already finished or dropped therefore leaves no count behind that would shorten the allowance of a later action, and that timeout takes the same route as today.

In callback this test comes before checkSnmpCallbackErr. That method probably reports the failure to the user as well as detecting it, so calling it for a miss we intend to tolerate would raise an error about something that may cure itself a tick later. With the order I choose, it runs for every reply that arrives and for the timeout that exhausts the allowance, but not for the first two. The tolerated branch does not return early, so the GUI update and whatever bookkeeping follows the if chain still run for it; the waiting side probably depends on that.

Take a peer with one pending row showing inProgress, and let one poll time out before the next is answered with success. Under the present lines the timeout removes the peer, the second poll is never sent, and the cell stays at inProgress. Under the new lines the count becomes 1, 1 is less than 3, the row stays queued, and the next reply puts success in the cell. That reply also removes the count, so a later miss starts again from 1.

Now take a peer that never answers. The first two timeouts give counts 1 and 2 and are tolerated. The third gives 3, canMissPoll returns false, and provided checkSnmpCallbackErr flags the timeout as it should, the last branch calls stopPolling. The peer leaves the map, and each of its pending rows reads "unknown - no response from switch". Today the first timeout would have dropped it with the cells untouched.

An error reply is different from silence. The switch has answered, and asking the same question again is unlikely to bring a better answer, so it still ends polling at once for all rows of the peer. What changes is that the rows now read "unknown - status request failed". I choose the word unknown over failed deliberately: the action itself may well have succeeded, and only our view of it is lost. The text follows the "result - reason" shape that the cell already uses when a failure reason is present.

Writing those cells needs the same lookup from peer and index to row that the success path does inline. I move it into showLastActionResult and let both paths use it, so there is one place that knows how a name maps to a row. The success path keeps its label lookup and its way of joining the failure reason, so its text is the same as before, and the preferred size is still recomputed after each cell.

One detail of that lookup does change. The present code unboxes the row number directly and would throw if the name had not been recorded. In the give-up path an exception would cut callback short just when it is cleaning up, so the shared method returns quietly when there is no such row. For the success path this means a result for a row the table does not hold is skipped, and polling of that row still ends normally.

stopPolling takes the rows and the count out under the lock and writes the cells after releasing it, so no table or frame code runs while the map is held. A request that cannot be sent at all is a separate matter: the comment after setRetries says such a peer stays in the map and is tried again, and I leave that as it is. It is neither a miss nor a reply, so it does not touch the count. On the outside nothing moves; SmCommand creates the model with its no-argument constructor and asks it for its mouse listener, and neither is affected.

A test should drive callback with pending rows for one peer. Two timeouts must leave the peer queued and the cells untouched, and a third must empty its entry and set every pending row to the no-response text. Two timeouts, a good inProgress reply and two more timeouts must still leave it queued, which pins down that the count is of consecutive misses. An error reply must drop the peer at once with the other text, and a second peer's rows must be unaffected throughout.

@@ -42,10 +42,18 @@
     //  - can map a Peer's CA onto cpkiLastActionResultTable row
     HashMap         _peers2RowInfo = new HashMap();
     /**
-     * Filled by snmpAggregrate after a set, emptied by callback as results leave inProgress. While
-     * non-empty, the timer keeps polling.
+     * Filled by snmpAggregrate after a set, emptied by callback as results leave inProgress or a
+     * peer is given up. While non-empty, the timer keeps polling.
      */
     HashMap         _peers2RowsGetStatus;  // key:Peer, val:Array of SnmpOID index
+
+    /**
+     * Polls in a row that a peer left unanswered. Guarded by the lock of _peers2RowsGetStatus.
+     */
+    HashMap         _peers2MissedPolls = new HashMap();  // key:Peer, val:Integer
+
+    // a peer is given up when this many polls in a row time out
+    static final int MAX_MISSED_POLLS = 3;
 
     Array           _actionChangedCells;
 
@@ -358,8 +366,8 @@
 
                 // GetRequest PDU
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
-                // With no retries, a lost reply arrives as a timeout, and the callback then stops
-                // polling this peer.
+                // With no retries, a lost reply arrives as a timeout. The callback leaves the peer
+                // for the next tick until MAX_MISSED_POLLS in a row are lost.
                 pdu.setRetries(0);
 
                 // If the send fails, the peer is not counted and stays in the map, so it is tried
@@ -376,6 +384,65 @@
         // Blocks the calling thread until every sent request has been answered.
         if (_numOutstanding.get() > 0)
             wait(_numOutstanding);
+    }
+
+    /**
+     * Counts one more unanswered poll. Returns true if the peer still has pending rows and may be
+     * asked again on the next tick.
+     */
+    private boolean canMissPoll(SnmpPeer peer)
+    {
+        synchronized (_peers2RowsGetStatus)
+        {
+            if (_peers2RowsGetStatus.containsKey(peer) == false)
+                return false;
+
+            Integer missed = (Integer)_peers2MissedPolls.get(peer);
+            int count = (missed == null) ? 1 : missed.intValue() + 1;
+            _peers2MissedPolls.put(peer, new Integer(count));
+            return count < MAX_MISSED_POLLS;
+        }
+    }
+
+    /**
+     * Drops every pending row of the peer from polling and shows the outcome of those rows as
+     * unknown, since their last text would otherwise stay at inProgress.
+     */
+    private void stopPolling(SnmpPeer peer, String reason)
+    {
+        Array rowIndices;
+        synchronized (_peers2RowsGetStatus)
+        {
+            rowIndices = (Array)_peers2RowsGetStatus.remove(peer);
+            _peers2MissedPolls.remove(peer);
+        }
+        if (rowIndices == null)
+            return;
+
+        for (int i=0; i<rowIndices.size(); i++)
+            showLastActionResult(peer, (SnmpOID)rowIndices.elementAt(i), "unknown - " + reason);
+    }
+
+    /**
+     * Puts the text into the result cell of the peer's row with this index, if the table has one.
+     */
+    private void showLastActionResult(SnmpPeer peer, SnmpOID index, String result)
+    {
+        HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
+        if (index2RowN == null)
+            return;
+
+        // get rowN via instance value
+        int[] indexOid = index.getValue();
+        Integer rowN = (Integer)index2RowN.get(SnmpString.toString(indexOid, 0, indexOid.length));
+        if (rowN == null)
+            return;
+
+        Object[] row = (Object[])getData().elementAt(rowN.intValue());
+        row[LASTACTION_RESULT_COL] = result;
+
+        // The result text length changes, so the table's preferred size is recomputed.
+        BrowserFrame.getInstance().getDataView()._table.calcPreferredSize();
     }
 
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
@@ -389,9 +456,18 @@
          }
 
         SnmpPeer peer = SnmpPeer.findPeer(pdu.getAddress());
-        if (checkSnmpCallbackErr(peer, pdu, timedOut) == false && 
+        if (timedOut && canMissPoll(peer))
+        {
+            // Nothing to report yet, the rows stay queued and the next tick asks again.
+        }
+        else if (checkSnmpCallbackErr(peer, pdu, timedOut) == false && 
             pdu.getVariables().size() > 0)
         {
+            // an answer ends the run of missed polls
+            synchronized (_peers2RowsGetStatus)
+            {   _peers2MissedPolls.remove(peer);
+            }
+
             VarBindList vbl = pdu.getVariables();
             // Steps by 2 over result/reason pairs, as built in pollSwitches.
             for (int i=0; i<vbl.size(); i+=2)
@@ -409,26 +485,11 @@
                                             _cpkiLastActionResultOid.length, 
                                             oid.length-_cpkiLastActionResultOid.length);
 
-                HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
-                if (index2RowN != null)
-                {
-                    // get rowN via instance value
-                    int[] indexOid = index.getValue();
-                    String name = SnmpString.toString(indexOid, 0, indexOid.length);
-                    // Relies on the name having been recorded by addElement or updatePeers2RowInfo
-                    // for this peer.
-                    int rowN = ((Integer)index2RowN.get(name)).intValue();
-                    Object[] row = (Object[])getData().elementAt(rowN);
-
-                    // Since this is EnumSnmpInteger, input has to be integer but converted to label
-                    String strLastActionResult = MibEnum.getLabel(MibNode.get("cpkiLastActionResult").getEnums(), actionResult);
-                    String failureReason = vbl.stringValue(i+1);
-                    row[LASTACTION_RESULT_COL] = strLastActionResult   + 
-                                         ((failureReason != null && !failureReason.equals("")) ? " - " + failureReason : "");
-
-                    // The result text length changes, so the table's preferred size is recomputed.
-                    BrowserFrame.getInstance().getDataView()._table.calcPreferredSize();
-                }
+                // Since this is EnumSnmpInteger, input has to be integer but converted to label
+                String strLastActionResult = MibEnum.getLabel(MibNode.get("cpkiLastActionResult").getEnums(), actionResult);
+                String failureReason = vbl.stringValue(i+1);
+                showLastActionResult(peer, index, strLastActionResult +
+                                     ((failureReason != null && !failureReason.equals("")) ? " - " + failureReason : ""));
      
                 // A row keeps being polled while it reports inProgress. Any other result ends
                 // polling for that row.
@@ -461,13 +522,9 @@
         }  
         else
         {
-            // error; return had errStatus or timedOut, don't keep node for polling
-            synchronized (_peers2RowsGetStatus)
-            {
-                // On error or timeout, every pending row of this peer is dropped, not just the row
-                // in this reply.
-                _peers2RowsGetStatus.remove(peer);
-            }
+            // error; return had errStatus or timedOut once too often, don't keep node for polling.
+            // Every pending row of this peer is dropped, not just the row in this reply.
+            stopPolling(peer, timedOut ? "no response from switch" : "status request failed");
         } 
 
         // update gui w/ changes
